The option data manager keeps every underlying's expiration list and option chains for the whole session. Two problems follow. When a fresh expiration list arrives, chains cached for dates that are no longer offered stay behind and are still returned as if current. Browsing many underlyings also makes the cache grow without limit. The cache should drop chains for expirations the latest list no longer contains. It should keep data for only a bounded number of recently used underlyings. There should also be a way to drop one underlying's data on purpose. Ticket legs must not be affected.

Today processEvent stores two kinds of data per underlying security. GET_EXPIRATIONS puts the sorted expiration list into mExpirationsMap under the id from the request's SecurityOperation. GET_OPTIONS builds the three-level map in mOptionsBySecurityExpirationAndStrikeRange and puts the sorted option list under security, expiration and range. Nothing ever removes an entry except clearData, which empties everything at once. So every underlying the user opens during a session stays in memory, with every range and expiration that was ever requested for it.

The first consequence is stale data. Say underlying 42 has expirations [Jan, Feb, Mar], and the options for Jan with range 10 were loaded. Later a new GET_EXPIRATIONS for 42 returns [Feb, Mar, Apr] because Jan has expired. The put replaces the expiration list, but the Jan chain stays under 42 in the options map. Under the present lines, getOptionsBySecurityAndExpirationAndStrikeRange(42, Jan, 10) still returns the old Jan list. The expiration list the UI shows no longer has Jan, yet the cache still answers for it. I want the arrival of an expiration list to remove every cached expiration under that security that the list does not contain. With the new lines, the same call finds nothing. The Jan entry is gone, and because Feb was never loaded, the second level is empty and the first level is removed as well. The chained get then throws, the catch logs "No options available for securityId: 42, ...", and the caller gets a new empty list. That is the same outcome as for a security that was never loaded, so callers need no new case.

The pruning compares expirations through a HashSet built from the new list. Expiration is already used as a HashMap key on the second level, so equals and hashCode are probably defined consistently for it. I iterate over the second-level key set with an explicit Iterator so that removal during iteration is safe. An empty expiration response for a security drops all of its chains. That seems right, because the server is saying there is nothing to offer. If no options were ever cached for the security, the pruning returns at once.

The second consequence is unbounded growth. Option lists are the heavy part, and each underlying may hold many of them. I bound the cache to a fixed number of underlyings, MAX_CACHED_UNDERLYINGS, set to 10. When one more underlying is stored, the least recently used one is dropped from both maps together. The two maps must stay in step. An underlying whose expirations are evicted but whose chains remain, or the other way round, would be an odd half state.

Wrapping each map in its own LinkedHashMap with removeEldestEntry would be the obvious trick. But the two maps would then evict on their own schedules and drift apart. Instead I keep one access-ordered LinkedHashMap, mUnderlyingUsage, created with accessOrder true. Its keys are the cached security ids, eldest first. Storing through either response type calls touchUnderlying. That puts the id, which moves it to the end, and then evicts from the front while the size exceeds the bound. Eviction removes the id from the usage map through the key set iterator and from both data maps. It also logs a line through Logger, as the lookup already does. The id just stored can never be the one evicted, because the bound is well above one.

Reads should count as use too, or an underlying the user is actively looking at could be evicted because its data was loaded first. Both getters call a small helper that does a plain get on the usage map. In access order, get moves an existing key to the end, and a get on a missing key returns null and changes nothing. So an unknown id passed to a getter does not enter the usage map. In the expiration getter I call the helper only where the expiration map actually holds the id. In the options getter I call it before the try, so it runs even when the lookup later fails.

With the new lines the expiration getter becomes an explicit if and return. It still returns the stored list when present and a new empty list when not, exactly as the ternary did. Only the usage mark is new. The options getter keeps its try, catch, log and empty-list fallback unchanged.

Take an eviction example. Underlyings 1 through 11 are loaded one after another through GET_EXPIRATIONS, with no reads in between. When 11 is stored, the usage map has eleven keys, so id 1 is removed from the usage map, mExpirationsMap and the options map. Under the present lines, getExpirationDatesBySecurity(1) afterwards still returns the stored list. Under the new lines it returns a new empty list, and a caller that needs it will simply request it again. If id 1 had been read through a getter just before 11 arrived, id 2 would be evicted instead.

I also add a public method, releaseUnderlying, that drops one underlying from all three maps. A screen that closes a chain can then free that memory at once instead of waiting for eviction. It is not on the OptionData interface, because the interface lives elsewhere and I do not want to widen it now. Code that already casts to OptionDataManager, as DataManager does for extractSecurities, can call it. Releasing an id that is not cached does nothing.

Ticket legs are left alone throughout. legsForTicket holds AdvancedLeg objects that carry their own security and quote, so evicting or pruning cached chains does not touch them. The leg subscription manager is also untouched. Superclass quote subscriptions are not tied to this cache in these lines. They are probably driven by whatever list the UI asks to subscribe, so dropping cached lists should not leave subscriptions dangling. That still has to be checked against QuoteReSubscriber.

clearData must also empty the usage map. Otherwise stale ids would sit in it and count toward the bound after a clear. I add mUnderlyingUsage.clear() next to the other clears. The comment on the GET_OPTIONS storage says a later response replaces the list. I extend it to say the list may also be dropped by eviction or by pruning, so that it stays true.

One edge worth noting is a GET_OPTIONS response for an expiration that the current expiration list lacks, for example one arriving just after a refresh. I keep it rather than reject it. The next expiration refresh will prune it, and rejecting it here would discard a response the UI explicitly asked for.

A test should pin down several things. Pruning removes only the missing expirations and keeps the others with all their ranges. When nothing remains, the options getter returns an empty list. Storing an eleventh distinct underlying evicts the least recently touched one from both maps at once. A getter read refreshes an id's position, while a getter call for an unknown id leaves the usage map unchanged. releaseUnderlying and clearData leave the usage map consistent with the data maps. The ticket legs list must be unchanged by all of these.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,19 @@
             new HashMap<Long, Map<Expiration, Map<Integer, List<Option>>>>();
 
     /**
+     * Upper bound on the number of underlying securities whose expirations and option chains are
+     * kept. When a further underlying is stored, the one used least recently is dropped.
+     */
+    public static final int MAX_CACHED_UNDERLYINGS = 10;
+
+    /**
+     * Tracks the cached underlying security ids in access order, eldest first. Every id present in
+     * mExpirationsMap or mOptionsBySecurityExpirationAndStrikeRange is a key here, so both maps are
+     * evicted together.
+     */
+    private LinkedHashMap<Long, Long> mUnderlyingUsage = new LinkedHashMap<Long, Long>(16, 0.75f, true);
+
+    /**
      * Holds the legs selected for the order ticket. Membership follows the legs' equals, and
      * getLegsForTicket hands this list out directly.
      */
@@ -86,6 +101,7 @@
 
         mExpirationsMap.clear();
         mOptionsBySecurityExpirationAndStrikeRange.clear();
+        mUnderlyingUsage.clear();
         legsForTicket.clear();
     }
 
@@ -109,6 +125,11 @@
 
                 mExpirationsMap.put(securityOperation.getSecurityId(), expirationList);
 
+                // Chains cached for expirations the new list no longer offers are stale, drop them.
+                pruneStaleExpirations(securityOperation.getSecurityId(), expirationList);
+
+                touchUnderlying(securityOperation.getSecurityId());
+
                 break;
 
             case GET_OPTIONS:
@@ -138,7 +159,10 @@
                 // The sorted list object is stored as is. A later response for the same security,
                 // expiration and range replaces it.
                 Collections.sort(optionsArrayResponse.getResult());
+                // It may also be dropped earlier by eviction or by pruning of stale expirations.
                 optionsByStrikeRange.put(getOptionsOperation.getRange(), optionsArrayResponse.getResult());
+
+                touchUnderlying(getOptionsOperation.getSecurityId());
 
                 Set<Security> set = new HashSet<Security>();
 
@@ -165,15 +189,96 @@
         }
     }
 
+    /**
+     * Records that data for the security was just stored and evicts the least recently used
+     * underlyings from both caches while more than MAX_CACHED_UNDERLYINGS are held.
+     */
+    private void touchUnderlying(Long securityId)
+    {
+        mUnderlyingUsage.put(securityId, securityId);
+
+        while (mUnderlyingUsage.size() > MAX_CACHED_UNDERLYINGS)
+        {
+            Iterator<Long> eldest = mUnderlyingUsage.keySet().iterator();
+            Long evicted = eldest.next();
+            eldest.remove();
+
+            mExpirationsMap.remove(evicted);
+            mOptionsBySecurityExpirationAndStrikeRange.remove(evicted);
+
+            Logger.printToLog("Dropped cached option data for securityId: " + evicted);
+        }
+    }
+
+    /**
+     * Moves an already cached security to the most recently used position. A get on the
+     * access-ordered map does this, and does nothing for ids that are not cached.
+     */
+    private void markUnderlyingUsed(Long securityId)
+    {
+        mUnderlyingUsage.get(securityId);
+    }
+
+    /**
+     * Removes cached option lists of the security whose expiration is not in the given list, and
+     * the security's first level when nothing remains.
+     */
+    private void pruneStaleExpirations(Long securityId, List<Expiration> expirationList)
+    {
+        Map<Expiration, Map<Integer, List<Option>>> optionsByExpiration =
+                mOptionsBySecurityExpirationAndStrikeRange.get(securityId);
+
+        if (optionsByExpiration == null)
+        {
+            return;
+        }
+
+        Set<Expiration> offered = new HashSet<Expiration>(expirationList);
+        Iterator<Expiration> iterator = optionsByExpiration.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (!offered.contains(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+
+        if (optionsByExpiration.isEmpty())
+        {
+            mOptionsBySecurityExpirationAndStrikeRange.remove(securityId);
+        }
+    }
+
+    /**
+     * Drops the cached expirations and option chains of one underlying security, for example when
+     * its chain screen is closed. Legs already on the ticket are kept.
+     */
+    public void releaseUnderlying(Long securityId)
+    {
+        mUnderlyingUsage.remove(securityId);
+        mExpirationsMap.remove(securityId);
+        mOptionsBySecurityExpirationAndStrikeRange.remove(securityId);
+    }
+
     @Override
     public List<Expiration> getExpirationDatesBySecurity(Long securityId)
     {
-        return mExpirationsMap.containsKey(securityId) ? mExpirationsMap.get(securityId) : new ArrayList<Expiration>();
+        if (!mExpirationsMap.containsKey(securityId))
+        {
+            return new ArrayList<Expiration>();
+        }
+
+        markUnderlyingUsed(securityId);
+
+        return mExpirationsMap.get(securityId);
     }
 
     @Override
     public List<Option> getOptionsBySecurityAndExpirationAndStrikeRange(Long securityId, Expiration expiration, Integer strikeRange) {
         List<Option> options = null;
+
+        markUnderlyingUsed(securityId);
 
         try {
             // If the security or expiration was never loaded, an intermediate get returns null and
